CustomRadioGroup follows its selection internally, but code outside it can neither ask which button is checked nor change the selection through the group. A screen that wants to open on a given tab has to find the nested button itself. Please give it the calls people know from the platform RadioGroup: getCheckedRadioButtonId, check and clearCheck. Checking by id should keep buttons exclusive at any depth and tell the listener once. Clearing should leave nothing checked and report View.NO_ID. Unknown ids, and requests that change nothing, should be ignored silently. Taps must behave as they do now.

The group already holds everything a caller would want to know. Its header comment calls checkedId the only shared state, and setCheckedId is where that state moves: it unchecks the previous button by id, stores the new id and goes on to the group's listener. All of that is private, though, and the public method next to it only installs a listener. The class describes itself as being like RadioGroup, yet it lacks the part of RadioGroup that lets code read or drive the selection.

The workaround is for a caller to find the nested RadioButton and check it directly. That ties the caller to the layout inside the group, and it only works for buttons that carry the shared listener. The header says a button gets that listener when its subtree is added, so one that arrives later in a nested container is probably checked without the group noticing. A check method on the group can do better, because it can update the group's own state instead of hoping the button reports back.

I want check to go through setCheckedId and not grow a second path for exclusion. The button has to be switched on first, though, and if I do that unguarded, the shared listener would also reach setCheckedId and the group's listener would hear the same selection twice. The existing uncheck already keeps the shared listener out by raising protectFromCheckedChange around setChecked. So I move that small sequence into a helper that takes an id and the wanted state, use it for the uncheck, and use it again for the programmatic check. The helper returns whether it found a RadioButton, which is exactly what check needs in order to ignore an unknown id.

Take two buttons with ids 11 and 12, with 11 selected. Today, a move to 12 enters setCheckedId(12): checkedId is 11, which is neither View.NO_ID nor 12, so button 11 is found and unchecked under the guard, and checkedId becomes 12. With the new method, check(12) sees that 12 differs from 11, turns button 12 on under the guard, then calls the same setCheckedId(12). Button 11 goes off, checkedId becomes 12, and the listener is told once. A call to check(99), where nothing has that id, gets false from the helper and leaves 11 selected with no notification.

Clearing fits the same route. With 11 selected, setCheckedId(View.NO_ID) passes the existing condition, unchecks button 11 and stores View.NO_ID. So check accepts View.NO_ID as a request to clear, and clearCheck is just a readable name for it. If nothing is recorded as selected, the opening comparison returns early and the listener stays quiet. The same comparison makes check(11) a no-op while 11 is already selected.

The listener can now receive an id that belongs to no button. HomeActivity implements this listener, so it matters that, unless a button without an id is checked, the value only arrives when somebody clears the selection through the new calls; a tap still goes through setCheckedId with the same condition and the same order of steps. I state the new value in the class Javadoc, and I reword the header sentence about protectFromCheckedChange, since the flag will cover a programmatic check as well as the uncheck.

One limit remains. As the comment in setCheckedId says, a button without an id leaves checkedId at NO_ID. The getter therefore reports View.NO_ID for such a button, and clearCheck cannot switch it off. Giving buttons ids automatically would be a separate decision, so I document the getter's answer and leave that alone. Distinct ids also stay a requirement, because the lookup is still findViewById.

Tests should nest the buttons in a container and record what the listener hears. I would pin down that check on a second button leaves only that one checked, produces a single callback and changes what the getter returns. Further cases are an unknown id, a repeated id, a clear that reports View.NO_ID once, and a second clear that reports nothing.

@@ -2,7 +2,7 @@
  * Keeps radio buttons nested at any depth mutually exclusive. Each RadioButton found when its
  * subtree is added gets one shared listener. setCheckedId then unchecks the previous button by id
  * and notifies the group's listener. checkedId is the only shared state, and
- * protectFromCheckedChange keeps that programmatic uncheck from re-entering the child listener.
+ * protectFromCheckedChange keeps programmatic checks and unchecks from re-entering that listener.
  */
 package com.drameto.fundation.widget;
 
@@ -17,7 +17,8 @@
 /**
  * 单选按钮组
  * Like RadioGroup, but its RadioButtons may sit at any depth (e.g. in a FrameLayout with an unread
- * dot). onCheckedChanged hears each button that becomes checked.
+ * dot). onCheckedChanged hears each button that becomes checked, and View.NO_ID when check or
+ * clearCheck clears the selection.
  */
 public class CustomRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -70,12 +71,7 @@
         if (checkedId != View.NO_ID && checkedId != id) {
             // findViewById searches this whole subtree, so exclusion needs distinct ids. A button
             // without an id leaves checkedId at NO_ID, and nothing is unchecked on the next check.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            setChildChecked(checkedId, false);
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -83,6 +79,40 @@
             // the initially checked button.
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
+    }
+
+    private boolean setChildChecked(int id, boolean checked) {
+        View child = findViewById(id);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        protectFromCheckedChange = true;
+        ((RadioButton) child).setChecked(checked);
+        protectFromCheckedChange = false;
+        return true;
+    }
+
+    /** Id of the checked button, or View.NO_ID if none is checked or the checked one has no id. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id, at any depth, and unchecks the previous one. View.NO_ID
+     * clears the selection. An unknown id or the current selection is ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID || setChildChecked(id, true)) {
+            setCheckedId(id);
+        }
+    }
+
+    /** Unchecks the selected button, if any. The listener then hears View.NO_ID. */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
